When one of the checks for the title bar or the verify-code view fails, the failure often says nothing useful. A missing view id shows up as a bare NullPointerException. A child that is not an EditText shows up as a ClassCastException. The assertions carry no message, so a bad label, visibility or event list shows only as an expected-versus-actual pair with no hint of which attribute or step is wrong. I want each failure to name the view, box or behaviour that broke. The verify-code test should also fail at the moment a code is reported too early, not only at the very end.

Right now the title-bar test reads its children straight from `findViewById` and uses them at once. The title text is a cast of `title.findViewById(R.id.tv_title)` followed by `getText()`. The save button comes from `findViewById(R.id.tv_save)`, and the back icon is clicked in the same expression that looks it up. If the layout behind `TitleLayout` ever drops or renames one of those ids, `findViewById` returns null. The test then dies with a NullPointerException from inside the expression, and that exception never mentions which id was missing.

The verify-code test has the same weakness in a different form. Each box is `(EditText) view.getChildAt(i)`. If the view ever wraps its boxes or builds a different widget, the test stops with a ClassCastException, or with a NullPointerException when `getChildAt` returns null for an index past the end. Neither tells the reader that the problem is the shape of the boxes rather than the code-joining logic the test is meant to cover.

All seven `assertEquals` calls in the two tests also lack a message. When `save.getVisibility()` comes back as something other than `View.VISIBLE`, JUnit reports only two integers. Nothing says that `tl_showShare` was the attribute being checked. The same is true for the label, the title, the child count and the two event lists.

The event checks have a further blind spot. The verify-code test types all four digits and then compares the whole event list to `List.of("1234", "delete")` only at the end. Suppose the view reported partial codes, for example `"12"` and `"123"` as boxes filled. The list would become `["12", "123", "1234", "delete"]`. The test would fail only after the delete-key sequence and its sleep, with a long list diff that does not point at the cause. The title test is similar: if the save click reached the wrong callback, the failure appears only after the back click has also been made.

I want two small private helpers inside the test class rather than repeated inline asserts. The first, `requireView`, takes the parent, the id and a readable name for the id. It asserts the lookup is not null with a message naming the id and the parent's simple class name, then returns the view. It is generic over `View`, the same way the file already assigns `title.findViewById(R.id.tv_save)` straight to a `TextView`. The callers therefore keep their typed locals without casts.

The second helper, `box`, takes the `VerifyCodeView` and an index. It asserts that `getChildAt(index)` is not null, with a message giving the index and the current child count. It then asserts with `assertTrue` that the child is an `EditText`, naming the actual class if it is not, and returns the cast child. Both helpers need `assertNotNull` and `assertTrue`, so I add those static imports beside the existing `assertEquals` import.

I prefer helpers to a custom `fail` inside try/catch blocks. Catching NullPointerException or ClassCastException would also catch unrelated failures thrown from inside the views themselves, and it would hide their stack traces. Checking the lookup result directly reports exactly the condition I care about and leaves real exceptions from the view code untouched.

Every `assertEquals` gains a message that names the attribute or behaviour under test. The title check says it comes from `tl_title`, the visibility check names `tl_showShare=true`, and the label check names `tl_shareText`. The child-count check says `vcv_number=4` should create one box per digit. The last-box check says the delete press should clear the box. None of the expected values change.

To fail at the right moment, the title test checks the event list right after the save click and expects `List.of("save")`. The final `List.of("save", "back")` check stays as it is. The verify-code loop now fills only the first three boxes. It then asserts that the event list is still empty, types `"4"` into the last box, and asserts the list is exactly `List.of("1234")` before the delete sequence. This follows the stated behaviour that the code is reported once every box is filled, so it sharpens the test rather than loosening anything. The final `List.of("1234", "delete")` check is kept. Comparing the `ArrayList` of events against `List.of()` works because `List.equals` compares elements, not implementation classes. The comment above the loop no longer matches the new steps, so I split it into one comment for the partial fill and one for the last digit.

The delete sequence now goes through a local `last` taken from `box(view, 3)`. Both key events are dispatched to it and the cleared text is read from it, replacing the three separate `getChildAt(3)` calls. The sleep between the down and up events stays unchanged, along with its comment. The child-count assertion still runs before any box is touched, so a wrong count is reported first with its own message. The index check in `box` covers the case where the count is right but a child lookup still yields null.

Two examples show the difference. Say `tv_title` is missing from the layout. Today the first assertion throws a NullPointerException from the `getText()` call on the null lookup. With the change, the test fails with "expected a view with id tv_title inside TitleLayout". Now say the view reports partial codes as boxes fill. Today the test runs through to the end and fails on the last event comparison, showing the expected `[1234, delete]` against `[12, 123, 1234, delete]`. With the change, it fails right after the third box with "no code should be reported while a box is still empty" and shows `[12, 123]` as the actual list.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputViewsTest {
@@ -51,15 +53,19 @@
             }
         });
 
-        assertEquals("编辑资料", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
-        TextView save = title.findViewById(R.id.tv_save);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        assertEquals("保存", save.getText().toString());
+        TextView titleText = requireView(title, R.id.tv_title, "tv_title");
+        assertEquals("tl_title should set the title text", "编辑资料", titleText.getText().toString());
+        TextView save = requireView(title, R.id.tv_save, "tv_save");
+        assertEquals("tl_showShare=true should make the save button visible",
+                View.VISIBLE, save.getVisibility());
+        assertEquals("tl_shareText should set the save button label", "保存", save.getText().toString());
         // The save button maps to onSave and the back icon to onCancel; the event list records
         // them in that order.
         save.performClick();
-        title.findViewById(R.id.iv_title_back).performClick();
-        assertEquals(List.of("save", "back"), events);
+        assertEquals("a save click should reach onSave", List.of("save"), events);
+        View back = requireView(title, R.id.iv_title_back, "iv_title_back");
+        back.performClick();
+        assertEquals("save then back clicks should reach onSave then onCancel", List.of("save", "back"), events);
     }
 
     @Test
@@ -81,18 +87,41 @@
             }
         });
 
-        assertEquals(4, view.getChildCount());
-        // Typing 1 to 4 into the boxes in order fills all of them, which fires onCodeFinished with
-        // "1234".
-        for (int i = 0; i < 4; i++) {
-            ((EditText) view.getChildAt(i)).setText(String.valueOf(i + 1));
+        assertEquals("vcv_number=4 should create one box per digit", 4, view.getChildCount());
+        // Typing 1 to 3 into the first boxes leaves the code incomplete, so nothing is reported yet.
+        for (int i = 0; i < 3; i++) {
+            box(view, i).setText(String.valueOf(i + 1));
         }
+        assertEquals("no code should be reported while a box is still empty", List.of(), events);
+        // Typing 4 into the last box fills all of them, which fires onCodeFinished with "1234".
+        box(view, 3).setText("4");
+        assertEquals("filling every box should report the joined code once", List.of("1234"), events);
         // A delete press on the last box is sent as a down event followed later by an up event.
-        view.getChildAt(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        EditText last = box(view, 3);
+        last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         Thread.sleep(150); // the key of the same press comes up later
-        view.getChildAt(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        assertEquals(List.of("1234", "delete"), events);
+        last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertEquals("a delete press on the last box should report onDelete after the code",
+                List.of("1234", "delete"), events);
         // The delete also clears the last box, while the code reported earlier stays "1234".
-        assertEquals("", ((EditText) view.getChildAt(3)).getText().toString());
+        assertEquals("the delete press should clear the last box", "", last.getText().toString());
+    }
+
+    // Looks up a child by id and fails with the id's name instead of a NullPointerException later.
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T found = parent.findViewById(id);
+        assertNotNull("expected a view with id " + name + " inside "
+                + parent.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    // Returns the box at the index and fails with a clear message if it is missing or not an EditText.
+    private static EditText box(VerifyCodeView view, int index) {
+        View child = view.getChildAt(index);
+        assertNotNull("verify code view has no box at index " + index
+                + " of " + view.getChildCount(), child);
+        assertTrue("box " + index + " should be an EditText but is "
+                + child.getClass().getName(), child instanceof EditText);
+        return (EditText) child;
     }
 }
